The charging screen redraws everything on every battery change event, even when the percentage is the one it already shows. Such repeats are likely while a device charges. Each one sets the text and icon again, pushes the wave value and rebuilds the styled time estimate on the main thread, all for an identical picture.

Make a repeated percentage cost almost nothing, and keep the work small when the percentage really moves. The first reading must leave the screen fully correct by itself. Texts, icons and the estimate stay as they are, and every event is still recorded.

The observer on getChangeEvent is the one piece of this screen that runs over and over while it is open. For every SJBatteryChangeEvent it writes tv_electricity, calls setValue and setMaxValue on main_wp, loads an icon into iv_electricity, and builds a SpannableString for the remaining time. None of this checks whether the event says anything new. The drawing depends on nothing but it.percent, so two events with equal percent produce the same picture twice.

Repeats are probably the normal case. Android sends its battery broadcast for changes in voltage, temperature and plug state as well as level, and the view model probably forwards each of them. LiveData does not compare values either: it delivers every one that is set. One percent step during charging can therefore bring several events with the same number, all handled on the main thread while the wave is presumably animating.

The main remedy is to remember the percent that is on screen and leave the observer when the new one equals it. I keep it in shownPercent as a nullable Int. A sentinel such as -1 would be wrong, because the comment above the icon choice already allows for a negative value, and a first reading of -1 would then be taken as already drawn. Null equals no reading, so the first event always draws.

I could filter the events further up, for instance by making the view model emit only distinct values. That would break the recording: BatteryRecordUtils.record is meant to see every change event, and repeated readings with their times are data too. Other observers of the same view model might also depend on the repeats. The screen knows what it shows, so the comparison belongs here.

Recording has to happen on both paths, so it moves ahead of the early return. The call keeps its arguments, the current time and it.percent, and it still runs once per event. The only difference is that it now runs just before the views are updated instead of just after, within the same callback. Wrapping the whole drawing section in a condition would keep the old position, but it would push a long block one level deeper for no practical gain.

The wave view needs care. Today setValue runs before setMaxValue(100f), so the very first value may be scaled against whatever maximum the view starts with. A later event with the same percent would then quietly repair that, because the maximum is 100 by that time. Once repeats are skipped, this accidental repair is gone. I therefore set the maximum once in initView, before either observer is registered, so the first setValue already works against 100. The maximum is a constant, so sending it with each reading was wasted work anyway.

The icon changes far less often than the percent. There are five ranges, and 51..95 alone covers 45 percent values, yet every step inside it sets the same resource again. The when now yields a resource id, and setImageResource is called only if that id differs from shownIcon. The else branch returns shownIcon itself, so a negative percent still leaves the previous icon alone. Before any icon has been set, shownIcon is 0, the comparison finds them equal, and the image from the layout stays.

The estimate still has to be rebuilt when the percent changes, but it can be cheaper. The present code searches the string four times and creates two AbsoluteSizeSpan objects. The return expression of getTime fixes the format: "小时" directly follows the hour digits and "分钟" ends the string. One search for '小' and the string length therefore give all four positions. The span objects hold only a size and a unit flag, so they can be reused for each new SpannableString. There must be two of them, because setting the same span object a second time in one text moves it instead of marking a second range.

Take the readings 97, 97 and 98. Under the present lines each of the three sets ic_battery_four, and the first two both build "0小时30分钟", since (100 - 97) * 10 / 60f is 0.5. Under the new lines the first 97 draws everything, and the second is recorded and then returns. The 98 updates the text and the wave and shows "0小时20分钟", but it does not touch the icon, because 98 is still in the range that starts at 96. For "0小时30分钟" the searches give 1 to 3 and 5 to 7 as the span ranges; the new arithmetic gives 1 to 3, and 7 - 2 = 5 to 7, which is identical.

The full charge boundary still works. Going from 99 to 100 is a change of percent, so the else branch hides tv_available_time and sets "已充满". Falling back to 99 is a change too, and the estimate becomes visible again. Repeats at 100 leave the hidden view alone and are still recorded. The remembered values are instance fields, so a recreated activity starts with null and 0 and draws its new views completely. Callers only refer to the activity by its class, in the home fragment and in a test, so nothing changes for them.

Two comments need attention. The file header says that each change event redraws the screen, which will no longer hold, so it has to separate recording from redrawing. The comment on getTime should say that the span positions rely on its format, because a reordered or translated string would otherwise put the small type on the wrong characters. One thing still has to be checked in the wave view: that setValue with an unchanged value has no purpose beyond redrawing, such as restarting a stopped animation.

A test should send the same percent twice and expect two records but only one setValue call and one icon load. It should also send a negative first reading and expect the text to be drawn while the icon stays untouched. A step from 95 to 96 should change the icon, and a step from 96 to 97 should not. Finally, the span ranges should be pinned for an estimate with two hour digits, such as the one for 0 percent, where the hour unit starts one position later than it does for 97.

@@ -1,10 +1,10 @@
 /*
  * Shows a charging screen driven by the battery view model's two live events, bound to this
  * activity's lifecycle. A connect event reporting no connection closes the screen with result 401,
- * the same result the back button and back press return. Each change event redraws the percentage
- * text, the wave view, an icon chosen by percent range and an estimated time to full charge. It
- * also logs the reading with BatteryRecordUtils. Each time the view is built, a stored open
- * counter is incremented.
+ * the same result the back button and back press return. Each change event logs the reading with
+ * BatteryRecordUtils. Only when its percent differs from the one on screen does it also redraw the
+ * percentage text, the wave view, an icon chosen by percent range and an estimated time to full
+ * charge. Each time the view is built, a stored open counter is incremented.
  */
 package com.yk.powersave.efficient.ui.home
 
@@ -29,6 +29,17 @@
 
 class GXREChargingPowerActivity : SJBaseActivity() {
 
+    // Percent currently drawn, or null before the first reading. Null rather than -1, because a
+    // negative first reading must still be drawn.
+    private var shownPercent: Int? = null
+
+    // Icon resource last set from a reading, or 0 while the layout's own image is showing.
+    private var shownIcon = 0
+
+    // Two objects, because one span object can mark only one range of a text.
+    private val hourUnitSpan = AbsoluteSizeSpan(14, true)
+    private val minuteUnitSpan = AbsoluteSizeSpan(14, true)
+
     override fun setLayoutId() = R.layout.sj_activity_charging_power
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,6 +48,9 @@
             finish()
         }
         StatusBarUtil.setStatusBarPadding(this, rl_battery)
+        // Set before any value arrives, so that the first reading is already scaled to 100; a
+        // repeated reading does not draw the wave again.
+        main_wp.setMaxValue(100f)
 
         // The counter under "open_power_charging_count" goes up by one on every initView, so
         // recreating the activity counts again.
@@ -53,18 +67,30 @@
         })
         viewModel.getChangeEvent().observe(this, Observer<SJBatteryChangeEvent> {
             val percent = it.percent
+            // Every change event is recorded with the current time, including a full charge and a
+            // reading that leaves the screen as it is.
+            BatteryRecordUtils.record(System.currentTimeMillis(), it.percent)
+            // Everything below depends on the percent alone, so a repeated one needs no redraw.
+            if (percent == shownPercent) {
+                return@Observer
+            }
+            shownPercent = percent
             tv_electricity.text = "${it.percent}%"
             main_wp.setValue(it.percent.toFloat())
-            main_wp.setMaxValue(100f)
 
             // Percent picks one of five icons, for example 30 falls in 21..50; a negative value
-            // matches no branch and leaves the previous icon.
-            when (percent) {
-                in 0..4 -> iv_electricity.setImageResource(R.mipmap.ic_battery)
-                in 5..20 -> iv_electricity.setImageResource(R.mipmap.ic_battery_one)
-                in 21..50 -> iv_electricity.setImageResource(R.mipmap.ic_battery_two)
-                in 51..95 -> iv_electricity.setImageResource(R.mipmap.ic_battery_three)
-                in 96..Int.MAX_VALUE -> iv_electricity.setImageResource(R.mipmap.ic_battery_four)
+            // matches no range and leaves the previous icon.
+            val icon = when (percent) {
+                in 0..4 -> R.mipmap.ic_battery
+                in 5..20 -> R.mipmap.ic_battery_one
+                in 21..50 -> R.mipmap.ic_battery_two
+                in 51..95 -> R.mipmap.ic_battery_three
+                in 96..Int.MAX_VALUE -> R.mipmap.ic_battery_four
+                else -> shownIcon
+            }
+            if (icon != shownIcon) {
+                iv_electricity.setImageResource(icon)
+                shownIcon = icon
             }
             if (percent != 100) {
                 // The estimate allows ten minutes per missing percent, in hours: at 97 percent,
@@ -73,14 +99,12 @@
                 val timeText = getTime((100 - percent) * 10 / 60f, 0)
                 val sp = SpannableString(timeText)
                 // The spans shrink the "小时" and "分钟" units to 14 dip, leaving the digits at the
-                // view's own size; getTime always emits both units, so each indexOf finds a match.
-                sp.setSpan(AbsoluteSizeSpan(14, true),
-                        timeText.indexOf("小", 0, false),
-                        timeText.indexOf("时", 0, false) + 1,
+                // view's own size; getTime always emits both units, with "分钟" at the very end.
+                val hourUnit = timeText.indexOf('小')
+                val minuteUnit = timeText.length - 2
+                sp.setSpan(hourUnitSpan, hourUnit, hourUnit + 2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(AbsoluteSizeSpan(14, true),
-                        timeText.indexOf("分", 0, false),
-                        timeText.indexOf("钟", 0, false) + 1,
+                sp.setSpan(minuteUnitSpan, minuteUnit, timeText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_available_time.text = sp
                 tv_available_time.visibility = View.VISIBLE
@@ -89,8 +113,6 @@
                 tv_available_time.visibility = View.GONE
                 tv_tip.text = "已充满"
             }
-            // Every change event is recorded with the current time, including a full charge.
-            BatteryRecordUtils.record(System.currentTimeMillis(), it.percent)
         })
     }
 
@@ -106,6 +128,8 @@
 
 
     // Formats a number of hours as "X小时Y分钟"; type 1 also stores the value in the config.
+    // The change observer places its size spans by this format, so the text has to end in "分钟"
+    // and "小时" has to stay in one piece.
     private fun getTime(time: Float, type: Int): String {
         val hours = time.toInt()
         // Minutes come from the fractional hour, so 0.5 gives 30.0, which toInt truncates.
